JavaSourceNode reports an empty package name for any source file whose package statement is preceded by an annotation, which is the normal shape of an annotated package-info.java. The package is plainly declared there, yet getPackage() answers as if the file were in the default package, so anything that matches a source against its package goes wrong. Make getPackage() return the declared name when annotations come first, including qualified annotations and ones with nested arguments. Files without a package statement, annotation type declarations and half-typed annotations should still give an empty string.

getPackage() lexes the buffer from position 0 with comments skipped, takes exactly one token, and goes on only if that token has code 125, the package keyword. Its comment says so openly: any other first token gives an empty string. That is a cheap test and right for ordinary sources, where nothing but comments may come before the package statement.

It is wrong for one legal kind of file. The language lets a package declaration carry annotations, and package-info.java is where they are written. There the first token is the at sign, so the test fails and the name is never read. The Javadoc promises an empty string "if there is no package statement", and in this case there is one, so the method breaks its own contract.

An empty answer is also a misleading one, because it is what a default-package file gives. Project and path code asks nodes for their package, so a wrong empty string probably ends up as a source being placed in, or compared with, the wrong directory. I want the fix inside getPackage() so that each of those callers gets it without doing anything.

The smallest idea is to keep lexing until code 125 turns up anywhere. I reject it because it drops the useful property that the search ends early. A file with no package statement would be lexed to its end on every call, and a stray package keyword in the middle of broken code would be taken for a declaration. Skipping only well-formed annotations keeps the search short and its meaning exact.

The other idea is to ask the full parser for the package. That is much heavier than reading a few tokens, and it would tie a simple name lookup to whether the whole file parses. The lexer is already positioned and the read lock is already held at this point, so I stay with it.

An annotation, for this purpose, is an at sign, an identifier, any number of dot and identifier pairs, and optionally a parenthesised argument list. I put that in a helper, _lexToPackage, which answers whether the lexer has just passed the package keyword. A boolean suits better than handing back the last token code: for malformed text such as an at sign directly followed by package, a returned code would be 125 and the name would be read, whereas the boolean is plainly false and the result stays empty as it is today.

The lexer's codes for an identifier and a dot, 4 and 43, are already used by the loop that collects the name, and the helper needs both. Writing the bare numbers a second time would be poor, so I name them together with 125 and let the loop use the names too. The values do not change, and since they are compile-time constants they remain valid as case labels.

I have no code at hand for the at sign or the parentheses, and I will not guess numbers. Instead _isSymbol compares the token's text: it must be exactly one character long and that character must match. This reads the buffer through getChars with a start offset and a length, the same way the name loop does. It assumes that the lexer delivers the at sign as a token of its own, which is probably so but still has to be checked with a real file.

Argument lists need a depth count, because an annotation may hold another annotation with its own parentheses. Comparing whole tokens also settles literals: a string containing a parenthesis is a single token at least three characters long with its quotes, so it never matches. Braces and commas need no handling, since everything between the outer parentheses is simply passed over.

The risk in that loop is text that never closes, which is common while someone is typing. I do not know a code for end of file either, so _skipArguments watches progress: each token must end further on than the one before, and when that stops being true it gives up and returns false. If the lexer reports an empty token at the end of the buffer after trailing blanks, that may count as progress once, but the following one cannot, so the loop ends either way.

Take the text "@Deprecated package a.b;". Under the present lines the first token is the at sign, the comparison with 125 fails, and the result is an empty string. Under the new lines the helper sees the at sign, accepts the identifier Deprecated, reads the next token, finds neither a dot nor an opening parenthesis, and leaves its loop. That token is the package keyword, so the name loop runs and yields "a.b".

A harder one is "@x.Doc(value = \"(\", sub = @Sub(1)) package a.b;". Today it is empty for the same reason. With the change the name x.Doc is consumed through the dot, the depth starts at 1, the quoted parenthesis is ignored, Sub's argument list takes the depth to 2 and back to 1, and the final parenthesis brings it to 0. The package keyword follows and the result is again "a.b".

Several inputs must keep giving an empty string. "@interface Foo {}" has the interface keyword after the at sign, which is not an identifier, so the helper stops at once. "@Deprecated class Foo {}" passes the annotation and lands on class, which is not the package keyword. "@Doc(value package a.b;" never closes its parenthesis, so the search runs out of text and reports failure. A file that starts with the package keyword never enters the annotation loop, so its first token decides exactly as before.

A test should pin down those cases as buffer text against expected name: the plain statement, a comment followed by an annotation, several annotations in a row, a qualified name, nested arguments with a parenthesis inside a string, and each of the empty results above, including the unclosed list, which also proves that the loop ends. The Javadoc sentence about the first token and the comment beside setSkipComments both become false, so they have to be reworded along with the code. The method does not check that the file is really called package-info.java; an annotated package statement elsewhere is a matter for the compiler, and reporting the name that is written there is the more useful answer.

@@ -40,6 +40,13 @@
  public static final String defaultName =
     ModelArb.getString(7);
 
+ /**
+  Token codes of the JavaLexer that reading the package statement relies on.
+ */
+ private static final int TKN_IDENTIFIER = 4;
+ private static final int TKN_DOT = 43;
+ private static final int TKN_PACKAGE = 125;
+
 
  // Modeler constructors (public interface)
 
@@ -80,8 +87,9 @@
   Return the Java package name (or "" if none) for the classes defined in the
   file represented by this Java source file.
   <p>
-  The package name is read only if the first token of the file is the
-  package keyword.
+  The package name is read only if the package keyword is the first token of
+  the file or is preceded by nothing but annotations, as it may be in a
+  package-info.java file.
 
   @return the package name, or "" if there is no package statement.
 
@@ -101,24 +109,22 @@
         JavaLexer lexer = new JavaLexer();
         lexer.setTextBuffer(txtBuf);
         lexer.setPosition(0);
-        // With comments skipped, a leading header comment does not hide the package statement. Any
-        // other first token gives "".
+        // With comments skipped, a leading header comment does not hide the package statement.
+        // Annotations are passed over as well. Anything else before the package keyword gives "".
         lexer.setSkipComments(true);
 
         LexerToken lexTkn = lexer.createLexerToken();
-        int tkn = lexer.lex(lexTkn);
-        // 125: package keyword
-        if(tkn == 125)
+        if(_lexToPackage(lexer, lexTkn, txtBuf))
         {
           FastStringBuffer buf = new FastStringBuffer();
           boolean foundDot = false;
           while(true)
           {
-            tkn = lexer.lex(lexTkn);
+            int tkn = lexer.lex(lexTkn);
             switch(tkn)
             {
               // identifier
-              case 4:
+              case TKN_IDENTIFIER:
                 if(foundDot)
                 {
                   // A dot is written only when another identifier follows, so "package a.b.c;"
@@ -132,7 +138,7 @@
                 continue;
 
               // dot
-              case 43:
+              case TKN_DOT:
                 foundDot = true;
                 continue;
 
@@ -155,6 +161,88 @@
     }
 
     return pkg;
+  }
+
+  /**
+  Lex past any leading annotations up to and including the package keyword.
+
+  @return true if the package keyword was just read; false if the file starts
+   with something else or with an incomplete annotation.
+  */
+  private static boolean _lexToPackage(JavaLexer lexer,
+                                       LexerToken lexTkn,
+                                       TextBuffer txtBuf)
+  {
+    int tkn = lexer.lex(lexTkn);
+    while(_isSymbol(lexTkn, txtBuf, '@'))
+    {
+      // The annotation name, which may be qualified. The interface keyword of an annotation type
+      // is not an identifier, so such a declaration ends the search here.
+      do
+      {
+        if(lexer.lex(lexTkn) != TKN_IDENTIFIER)
+        {
+          return false;
+        }
+        tkn = lexer.lex(lexTkn);
+      }
+      while(tkn == TKN_DOT);
+
+      if(_isSymbol(lexTkn, txtBuf, '('))
+      {
+        if(! _skipArguments(lexer, lexTkn, txtBuf))
+        {
+          return false;
+        }
+        tkn = lexer.lex(lexTkn);
+      }
+    }
+    return tkn == TKN_PACKAGE;
+  }
+
+  /**
+  Lex past the arguments of an annotation. The opening parenthesis must be the
+  current token; on success the matching closing one is.
+
+  @return false if the text ends before the parentheses are balanced.
+  */
+  private static boolean _skipArguments(JavaLexer lexer,
+                                        LexerToken lexTkn,
+                                        TextBuffer txtBuf)
+  {
+    int depth = 1;
+    int lastEnd = lexTkn.getEndOffset();
+    while(depth > 0)
+    {
+      lexer.lex(lexTkn);
+      int end = lexTkn.getEndOffset();
+      // A token that does not advance means that the end of the text was reached.
+      if(end <= lastEnd)
+      {
+        return false;
+      }
+      lastEnd = end;
+
+      if(_isSymbol(lexTkn, txtBuf, '('))
+      {
+        depth++;
+      }
+      else if(_isSymbol(lexTkn, txtBuf, ')'))
+      {
+        depth--;
+      }
+    }
+    return true;
+  }
+
+  /**
+  Return true if the text of the token is exactly the given character.
+  */
+  private static boolean _isSymbol(LexerToken lexTkn, TextBuffer txtBuf, char symbol)
+  {
+    int start = lexTkn.getStartOffset();
+    int len = lexTkn.getEndOffset() - start;
+    return (len == 1) && (txtBuf.getChars(start, len)[0] == symbol);
   }
 
  /**
